Two local lookups in the chat list are read as if they always return a row. A conversation whose last message row is missing crashes the recent-chat list whenever it reloads. A sticker message whose sticker is not in the local sticker table kills the background poller, so new messages stop arriving. Both cases should degrade gracefully: keep the conversation listed, and store the sticker with zero sizes.

When `getMyData` builds the adapter rows, it takes `userid_from` from `db.getAllMessageWithQuery(" WHERE messageid =" + id).get(0)`. The comment above the loop already admits the problem: if no message with that id exists, `get(0)` throws IndexOutOfBoundsException. `getMyData` runs from `onCreateView`, `onResume` and every refresh the poller posts to the UI thread, so one orphaned conversation row is enough to crash the screen each time it reloads. The sticker branch of the polling loop has the same flaw. `alStickerDesc` comes from a lookup on `sticker_result`, and the update path, the insert path and the `hmIsiMessage` puts all read `alStickerDesc.get(0)`. A sticker the device has never downloaded gives an empty list. The exception escapes `run()`, the polling thread ends, `GeneralTools.totalMmessage` is never advanced, and the message is never stored.

For the sticker case I considered replacing each of the nine `get(0)` reads with local variables. That would touch scattered lines across both branches. Instead I append one fallback map with `"0"` for `sticker_width`, `sticker_height` and `sticker_tot_img` when the lookup is empty, so every existing read finds a row. Zero is also the value the text branch stores for these columns, so the database never sees a new kind of value. The comment that says sizes come from the matching sticker row has to mention this fallback.

For the conversation list, skipping the row is not an option. `alFriendsChat` and the adapter data must stay in the same order, because the click listener indexes `alFriendsChat` by list position. I keep the row and fall back to the conversation's own `userid`, the friend. The adapter probably compares `userid_from` with the current user to decide how to present the last message. The friend's id never matches the current user, so an unknown sender is shown as incoming rather than claimed as the user's own message. I don't store the result of `getAllMessageWithQuery` in a typed local. I check `isEmpty()` first and then read `get(0)`, the same way the polling loop already uses that method. That costs a second query per row, which is negligible for a conversation list.

Take a conversation row with id 57 and no message 57 in `message_table`. Today `getMyData` throws on the first such row and the list never reaches `setArrayDataJobInternal`. With the fallback, that row's `userid_from` equals its `userid`, and the adapter receives the same count of rows as `alFriendsChat`. Now take an incoming message with type "1" and message "happy,1" when no sticker row has `sticker_result = 'happy'`. Today the poller dies. With the fallback, it stores the message with width, height and total images all "0", posts the refresh, and goes on to the next index.

A test should seed one conversation whose message row is absent and expect the list adapter count to be 1 rather than a crash. A second test should feed the poller a sticker type with an unknown sticker name and check that the message is stored and that later messages in the same response are still processed.

@@ -180,7 +180,8 @@
 				}
 				// Copies each row into a new map and adds userid_from, taken from the message row
 				// whose messageid equals the conversation row's id. If no such message exists,
-				// get(0) throws IndexOutOfBoundsException.
+				// the conversation's own userid is used, so the row is still listed and the
+				// adapter keeps the same order as alFriendsChat.
 				for(int i = 0; i<alFriendsChat.size(); i++ ){
 						HashMap<String, String> hmKirim = new HashMap<String, String>();
 					 
@@ -194,7 +195,12 @@
 						hmKirim.put("message_type", alFriendsChat.get(i).get("message_type"));
 						hmKirim.put("message_date", alFriendsChat.get(i).get("message_date"));
 						hmKirim.put("hasread", alFriendsChat.get(i).get("hasread"));
-						hmKirim.put("userid_from", db.getAllMessageWithQuery(" WHERE messageid ="+alFriendsChat.get(i).get("id")).get(0).get("userid_from"));
+						String lastMessageQuery = " WHERE messageid ="+alFriendsChat.get(i).get("id");
+						if(!db.getAllMessageWithQuery(lastMessageQuery).isEmpty()){
+							hmKirim.put("userid_from", db.getAllMessageWithQuery(lastMessageQuery).get(0).get("userid_from"));
+						}else{
+							hmKirim.put("userid_from", alFriendsChat.get(i).get("userid"));
+						}
 						
 						alhmKirim.add(hmKirim);
 					}
@@ -325,8 +331,20 @@
 												alStickerDesc = db.getAllStickerListWithQuery(" WHERE sticker_result = '"+result[0].replace("'", "''")+"'");
 												Logger.d("CHAT", "alStickerDesc: "+alStickerDesc.toString());
 												
+												// A sticker with no row in the local sticker table
+												// gets zero sizes, the values text messages store, so
+												// the get(0) lookups below always find a row.
+												if(alStickerDesc.isEmpty()){
+													HashMap<String, String> hmNoSticker = new HashMap<String, String>();
+													hmNoSticker.put("sticker_width", "0");
+													hmNoSticker.put("sticker_height", "0");
+													hmNoSticker.put("sticker_tot_img", "0");
+													alStickerDesc.add(hmNoSticker);
+												}
+
 												// A positive type is handled as a sticker, and its
-												// sizes come from the matching sticker row. A type
+												// sizes come from the matching sticker row, or the
+												// zero fallback above. A type
 												// that is not a number throws NumberFormatException
 												// here.
 												if(Integer.valueOf(typeNm) > 0){
